Several taps in the class-space feed leave users guessing. Deleting a whole post and deleting a single comment show the same vague confirmation, and a failed unlike reports a failed deletion. Pressing send on an empty comment does nothing, and likes, comments or deletes made while an earlier one is pending vanish silently; a comment even closes its input box as if sent. The dialog and failure messages should name what is affected, and ignored actions should say why. An unsent comment should keep its input open, and once sent it should appear under the post it was written for.

I start with what the user reads at the moment of deletion. `deleteItem` takes a `type`, yet the dialog ignores it: the title is always "提示", the message is always "删除该条记录?", and the positive button says "确认". A teacher who means to remove one comment and taps the control for the whole post sees exactly the same box. The type is already in hand, so the dialog can say what is about to go without any new information from callers.

The failure text has the same weakness. `delete` shows "删除失败" whatever was asked of it, and one of its callers is `onGoodClik`, which passes `data.goodId` and 10023 when `data.islike` is true. A user who only took back a like is therefore told that a deletion failed. Since they never asked to delete anything, that message is misleading and may make them worry about the post itself.

The third gap is silence. `delete` runs its request only when `isDisliskeok` is false, and `replyInfo` only when `isLikeOk` is false. Neither has another branch, so a blocked call simply ends. The guards themselves are sensible, because they keep two requests of the same kind from overlapping, and I leave them as they are. What is missing is a word to the person whose tap has been ignored.

For comments the silence is worse. `onSend` calls `replyInfo`, then hides the keyboard and sets `mInputView` to `View.GONE`, with no idea whether the message went out. Suppose a like is pending and the user sends "好看". Under the present lines `isLikeOk` is true, `replyInfo` sends nothing, and the input box disappears just as it does after a real send. The comment never reaches the feed and nothing explains why.

With the new lines, the same input meets a check of `isLikeOk` before any of that. The user sees "上一个操作还在处理中，请稍候", `onSend` returns, and neither the keyboard nor the input view is hidden. Pressing send again once the like has been answered goes through the normal path. Whether `InputMessageView` clears its own field around the callback still has to be checked; this class at least no longer closes the box.

An empty message gets similar treatment. Today `msg.equals("")` skips the whole body, so the send button looks broken. Now the user reads "请输入评论内容" and the input stays open, as it already does in that case. I keep the test as exact equality with the empty string. A message made only of spaces passes today and still passes, because deciding what counts as a real comment is a separate question.

Keeping the box open exposes one more thing. `replyInfo` copies `position` into `itemPosition` when it sends, and `onGoodClik` writes `position` on every like tap. If someone opens a comment on row 2, likes row 5 and then sends, `position` is 5. The request carries the right `feedId`, but the local copy of the comment would probably land on row 5. The retry path I am introducing runs straight into this, so I want it settled here.

The remedy is to look up the row from the `feedId` that `onSend` already receives. It walks `spaceData.getSpaceList()`, and where `message_id` equals `feedId` it sets `position` to that index just before calling `replyInfo`. In the example, `position` goes from 5 back to 2. If the post is no longer in the list, `position` keeps its value, which is what happens today. A second remembered row would also work, but it would go stale whenever the list is refilled, while the id does not.

For the failure wording I considered having `delete` work out what it is handling by comparing `business_id` with the item's `goodId`. That means reading the item again at send time, when the row may have changed while the dialog was up. The callers already know the answer: `onGoodClik` is undoing a like, and `deleteItem` has the type. So `delete`, which is private, takes the failure text as a third argument, and no outside code is affected by the wider signature.

The resulting texts are plain. For type 10023 the dialog is titled "删除评论" and asks "确定删除这条评论吗？", with "评论删除失败" if it goes wrong. For any other type the title is "删除动态", the message warns that the class space will no longer show the post, and a failure reads "动态删除失败". A failed unlike reads "取消点赞失败". The positive button becomes "删除", which names the action instead of merely agreeing to it.

Treating 10023 in `deleteItem` as a comment deserves a second look, since unlikes carry the same number. The unlike call in `onGoodClik` goes directly to `delete` and never opens the dialog, so it cannot be mislabelled there. `deleteItem` is public, and its signature stays as it is. If some other code passes 10023 for something that is not a comment, the wording would be off, though I think that is unlikely.

I show the busy message from the new `else` branches in `delete` and `replyInfo`, through one small helper so the sentence lives in a single place. I do not block `deleteItem` before the dialog opens. A pending delete may well finish while the user is reading, and then confirming should work. Checking only at the moment of sending gives the correct answer in both cases. In `onSend` the check has to come earlier, because the input must not be hidden first.

Nothing changes in what is sent: the business types, ids and parameters are the same, and a confirmed delete still goes out only from the positive button. The literals stay inline, as the neighbouring toasts already do it, which keeps the wording next to the decision that picks it. The program opens this screen through an intent, and a test obtains it by class, so neither depends on the strings or on the private method.

A test should pin down the distinctions and not just that some toast appears. `deleteItem` with 10023 and with 10006 must give different titles and messages, and a failed unlike must not mention deletion. With `isLikeOk` set, `onSend` must leave the input visible and start no request; with it clear, the input must be hidden. Finally, with `position` at 5 and a `feedId` belonging to row 2, a successful comment must show up on row 2 and leave row 5 untouched.

@@ -104,7 +104,7 @@
             position = pos;
             AlbumnItem data = spaceData.getSpaceData(pos);
             if (data.islike) {
-                delete(data.goodId, 10023);
+                delete(data.goodId, 10023, "取消点赞失败");
             } else {
                 Long id = data.message_id;
                 Long senderid = UserDataManager.getInstance().getUser().getAccount_id();
@@ -239,14 +239,33 @@
 
         @Override
         public void onSend(String msg, long feedId, long parentId) {
-            // An empty message sends nothing. When parentId is -1 the receiver id sent is 0;
-            // otherwise the receiver stored by onCommentClick is used.
-            if (!msg.equals("")) {
-                Long accoundid = UserDataManager.getInstance().getUser().account_id;
-                replyInfo(10006, feedId, 2, msg, accoundid, parentId != -1 ? receiverId : 0L , receiverName, parentId);
-                Util.hideKeyBoard(ClassSpaceActivity.this.getBaseContext(), mInputView.getEditTextView());
-                mInputView.setVisibility(View.GONE);
-            }
+            // Nothing is sent for an empty message, or while an earlier like or comment is still
+            // pending. In both cases the input stays open and the user is told why.
+            if (msg.equals("")) {
+                Toast.makeText(ClassSpaceActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isLikeOk) {
+                showBusyTip();
+                return;
+            }
+
+            // A tap on another row while the input was open may have moved position, so it is set
+            // back to the commented post before replyInfo copies it.
+            ArrayList<AlbumnItem> items = spaceData.getSpaceList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).message_id == feedId) {
+                    position = i;
+                    break;
+                }
+            }
+
+            // When parentId is -1 the receiver id sent is 0; otherwise the receiver stored by
+            // onCommentClick is used.
+            Long accoundid = UserDataManager.getInstance().getUser().account_id;
+            replyInfo(10006, feedId, 2, msg, accoundid, parentId != -1 ? receiverId : 0L , receiverName, parentId);
+            Util.hideKeyBoard(ClassSpaceActivity.this.getBaseContext(), mInputView.getEditTextView());
+            mInputView.setVisibility(View.GONE);
 
         }
     };
@@ -390,18 +409,30 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button calls delete; cancel just closes the
-     * dialog.
+     * Asks for confirmation first, naming what is about to go: a comment for type 10023, the
+     * whole post otherwise. Only the positive button calls delete; cancel just closes the dialog.
      */
     public void deleteItem(long businessId, int type) {
+        final String title;
+        final String message;
+        final String failTip;
+        if (type == 10023) {
+            title = "删除评论";
+            message = "确定删除这条评论吗？";
+            failTip = "评论删除失败";
+        } else {
+            title = "删除动态";
+            message = "确定删除整条动态吗？删除后班级空间将不再显示。";
+            failTip = "动态删除失败";
+        }
         new AlertDialog.Builder(ClassSpaceActivity.this)
-                .setMessage("删除该条记录?")
-                .setTitle("提示")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog,
                                         int id) {
-                        delete(businessId, type);
+                        delete(businessId, type, failTip);
                     }
 
                 })
@@ -413,7 +444,11 @@
                 }).show();
     }
 
-    private void delete(final long business_id, final int business_type) {
+    /**
+     * Sends the delete request for a like, a comment or a post. The caller knows which of them it
+     * is, so it supplies failTip, the text shown when the request fails.
+     */
+    private void delete(final long business_id, final int business_type, final String failTip) {
         String[] key = new String[]{
                 "business_id",
                 "business_type"
@@ -426,7 +461,7 @@
         // The two ids are encoded as a GET query string, which is appended to the delete URL.
         String params = Util.buildGetParams(2, key, value);
 
-        // A call made while another delete is pending is dropped without any message to the user.
+        // A call made while another delete is pending is not sent, and the user is told to wait.
         if(!isDisliskeok) {
             isDisliskeok = true;
             final int itemPosition = position;
@@ -490,11 +525,13 @@
                     super.onMyFailure(response);
                     // Hides the progress overlay in case it is still showing.
                     dismissObtaining();
-                    Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), failTip, Toast.LENGTH_SHORT).show();
 
                     isDisliskeok = false;
                 }
             });
+        } else {
+            showBusyTip();
         }
 
     }
@@ -571,8 +608,8 @@
                 "reply_type", "content", "sender_id", "receiver_id"};
         Object[] replyvalue = new Object[]{business_type, business_id, reply_type, content, senderid, receiverId};
         RequestParams absenceparams = Util.buildPostParams(replykey, replyvalue);
-        // Likes and comments share this guard, so a comment sent while a like is pending is not
-        // sent.
+        // Likes and comments share this guard. A call made while either is pending is not sent,
+        // and the user is told to wait.
         if (!isLikeOk) {
             isLikeOk = true;
             final int itemPosition = position;
@@ -640,7 +677,17 @@
                     isLikeOk = false;
                 }
             });
-        }
+        } else {
+            showBusyTip();
+        }
+    }
+
+    /**
+     * Tells the user that the last action was not sent because an earlier like, comment or delete
+     * is still waiting for its response.
+     */
+    private void showBusyTip() {
+        Toast.makeText(getApplicationContext(), "上一个操作还在处理中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
